When loading omset fails, for instance because the connection drops, the caller gets an error with no figures, even if the same user's totals were loaded successfully a short while earlier. A screen then has nothing to show beside the error.

Let callers ask for the last loaded totals to accompany a failed load. The result must still count as a failure with its own code, and its message should say how old the figures are. Never supply another user's totals, totals loaded on an earlier day, or any totals after a 401 or 403. Callers that do not ask must see no difference.

When the fetch throws, getOmsetData answers with success = false, the text from ErrorHandler, data = null and code 500. That response is built without consulting cachedOmsetData, so totals this repository may still hold are not offered. The case matters most for a forced refresh: the user has figures, asks for newer ones, the request fails, and the reply carries no figures at all.

I want this to be opt-in. HomeViewModel calls getOmsetData(forceRefresh) with one positional argument, and it may well treat null data as its cue for an error state. A second parameter, fallbackToLastData, placed after forceRefresh and defaulting to false, keeps that call compiling and returning what it returns now. Only a caller that knows how to present older figures turns it on.

The obvious alternative is to let callers read getCachedDailyOmset and getCachedMonthlyOmset after a failure. Those getters probably respect the normal cache lifetime, so they would stop answering exactly when the older figures are wanted. Loosening them would change their meaning for everyone. Another option is to return the old totals as a success, but that hides the failure, and a caller could no longer tell a fresh monthly total from an old one. So the response stays a failure: success and code are untouched, data is filled in, and the message gains a suffix with the age in minutes.

Inside getOmsetData I prefer one decision point to repeating the fallback wherever a failure is built. The try expression is currently returned directly. If I keep its value in result, a single check afterwards covers every unsuccessful outcome of the fetch, whether it comes from the catch block or from a reply that was not successful. A private helper, withLastData, then decides whether the held totals may be attached. If the failure already carries data, the helper returns it as it is, because what the server just sent outranks what was held before.

Three conditions limit the fallback. The first is ownership: cachedUsername must equal the username this call started with, so a change of account cannot leak totals. The second is refusal: with code 401 or 403 the server has declined the request, and showing figures anyway would contradict it. The third is specific to omset. The totharian figure is a total for one day, so a value loaded yesterday is wrong as today's figure rather than merely old. I therefore compare the calendar day of cacheTimestamp with the current one, using year and day of year in the device's time zone. A plain maximum age would not do, since even a ten-minute-old value can belong to the previous day.

Take totals loaded at 14:00 and a forced refresh at 14:25 that throws, where ErrorHandler gives the text "Koneksi gagal". Today the response has success = false, that message, data = null and code 500. With fallbackToLastData = true it has the same success and code, data holds the 14:00 totals, and the message reads "Koneksi gagal (data terakhir 25 menit lalu)". With the parameter left out, the response is identical to today's.

Now take totals loaded at 23:50 and a failed call at 00:05 the next day. They are only 15 minutes old, but the days differ, so the helper returns the failure unchanged with data = null. The monthly figure would often still be useful then, but both figures sit in one OmsetData, and I would rather attach nothing than a misleading daily total.

Tests should pin the default first: a failing call without the new argument keeps null data and its plain message. With the argument on, they should cover a thrown exception after an earlier success on the same day, a 401 reply, a different username, an empty cache and totals from the previous day. Only the first of these may attach data, and in every case success must remain false and the code must be the one from the failure. The day comparison reads the system clock, so that last case needs control over the time.

@@ -7,6 +7,7 @@
 import com.jaltavex.marrykhamitramustika.network.ApiExceptionFactory
 import com.jaltavex.marrykhamitramustika.network.ApiService
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,9 +43,14 @@
     /**
      * Get omset data from API with caching
      * @param forceRefresh - force refresh dari API bahkan jika cache masih valid
+     * @param fallbackToLastData - jika API gagal, sertakan data terakhir milik user yang sama
+     * dari hari ini; response tetap success = false dengan code aslinya
      * @return OmsetApiResponse dengan data totharian dan totbulanan
      */
-    suspend fun getOmsetData(forceRefresh: Boolean = false): OmsetApiResponse {
+    suspend fun getOmsetData(
+        forceRefresh: Boolean = false,
+        fallbackToLastData: Boolean = false
+    ): OmsetApiResponse {
         // Get username dari UserSession
         val username = com.jaltavex.marrykhamitramustika.login.UserSession.getUsername()
         
@@ -74,7 +80,7 @@
         }
 
         // Fetch from API
-        return try {
+        val result = try {
             Log.d(TAG, "Fetching omset data from API for user: $username")
             
             val request = UsernameRequest(username = username)
@@ -131,6 +137,42 @@
                 code = 500
             )
         }
+
+        return if (fallbackToLastData && !result.success) {
+            withLastData(result, username)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Attach the last loaded omset data to a failed response, if it may still be shown
+     */
+    private fun withLastData(failure: OmsetApiResponse, username: String): OmsetApiResponse {
+        // Data sent along with the failure itself is newer than anything cached.
+        if (failure.data != null) return failure
+        // The server refused this user, so older figures must not be shown either.
+        if (failure.code == 401 || failure.code == 403) return failure
+
+        val lastData = cachedOmsetData
+        if (lastData == null || cachedUsername != username || !isCachedToday()) return failure
+
+        val ageInMinutes = getCacheAgeInMinutes()
+        Log.d(TAG, "Falling back to omset data from $ageInMinutes minutes ago for user: $username")
+        return failure.copy(
+            message = "${failure.message} (data terakhir $ageInMinutes menit lalu)",
+            data = lastData
+        )
+    }
+
+    /**
+     * Check if the cached data was loaded today; totharian is wrong on any other day
+     */
+    private fun isCachedToday(): Boolean {
+        val cachedAt = Calendar.getInstance().apply { timeInMillis = cacheTimestamp }
+        val now = Calendar.getInstance()
+        return cachedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            cachedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
